The start command prints only the texts of each screen. Icon buttons, images and anything else without text leave no trace, and nobody can tell which id belongs to what or what can be pressed, which is what one needs to extend the walk or write a test.

Add an option, -Dviews, taking activity simple names separated by commas, or "all". For those activities and their dialogs, list every visible view worth naming, nested, with class, id, text, description and state, below the usual line. Say so when a named activity never appears. Without the option the output stays as it is.

The printing of a screen rests on texts, which walks down from the decor view and returns a flat list of strings. An invisible view gives nothing, a TextView gives its text if that is not blank, a ViewGroup gives what its children give, and every other view falls to the last branch and gives an empty list. An image, a plain icon button or a progress bar is therefore dropped without a sign.

The flat list also loses the link between a text and the view that carries it. Someone who reads a word in the output and wants to press it still has to search the layouts for its id. Nesting, clickability and the selected state are lost in the same way, although the views themselves know all of this at the moment of printing.

I want this as an option and not as the new standard output. The one-line form is good for following the route through the app, and a view listing under every screen would bury that route. So the texts line stays first and unchanged, and the listing comes below it only where it is asked for.

A plain on/off switch would be simpler, but some screens are printed several times in one run, and a list with many rows makes the listing long. Letting the option take activity simple names fits, because the simple name is already what each screen's line starts with. The word all covers the case where everything is wanted. The existing statusType option is a system property documented in the class comment, so views follows the same form.

Parsing is small: split at commas, trim, drop what is empty, keep a set. With the property absent, orEmpty turns null into an empty string, the split gives one empty piece, the filter removes it, and the set is empty. With "MainActivity, GenderSelectActivity" the set holds both names without the space. Neither all nor any activity name is found in the empty set, so the default path prints exactly the lines it prints now.

A mistyped name would silently give the plain output, and one would wonder whether the option works at all. I therefore keep the simple names that have been printed, and after the loop in start I print one line for each requested name that is not among them. With "MainActvity" the run ends with a line saying that no activity MainActvity was shown. I prefer that to a failure, since the run has already done its work and an activity may be absent for a good reason, for instance because the chosen ad status leads another way.

Printing every container would make the listing hard to read, because layouts probably nest several anonymous groups. A ViewGroup is worth a line when it has an id, a content description or is clickable. Otherwise it is passed over and its children stay at its depth, so the indentation has no unexplained jumps. Views that are not groups always get a line, even a bare one, because the missing images are the very reason for this.

Take an ImageView with the id iv_close, a click listener and no description, inside a FrameLayout without id. Today texts returns an empty list for the pair, so the screen shows nothing of it. In the listing the FrameLayout is skipped and the image appears as ImageView iv_close clickable. Take also a TextView without id whose text is "Go" and "now" on two lines: texts gives Go now today and still does, and the listing shows TextView "Go now".

That second example means the flattening of line breaks is needed for the text in both forms and for content descriptions too. I move the expression into one small helper that takes a nullable CharSequence and returns null for blank content. The chain of calls is the same, so the texts branch keeps its result, and the listing cannot drift away from it.

Ids need some care. A view may have none, which is View.NO_ID, or one made at run time, for which the resources have no name and the lookup throws Resources.NotFoundException. Both cases should give no id and not end the run, so I catch that one exception and nothing broader. The platform's own views carry ids from the android package, such as content. I prefix those with android: so that nobody looks for them in the app's R.id.

Class names have one odd case as well: the simple name of an anonymous subclass is an empty string, which would leave a line starting with a space. There I fall back to the full class name. State is given as words only when it stands out: clickable, selected, disabled. An ordinary enabled label carries none of them, which keeps most lines short.

Dialogs belong to the screen being printed, so they follow the choice made for the activity. They start one step deeper, since their own line is already indented. The filter with printedDialogs stays, so a dialog is listed once, when it first appears, just like its texts. The toast lines are not touched, as a toast is printed from its text alone.

This is a command and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the property prints as before, that one with MainActivity lists only that screen and its dialogs, and that a wrong name yields the closing line. The class comment has to describe the option and say which containers are left out, because otherwise someone comparing the listing with a layout would think views are lost.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,27 @@
  * switched. Time runs as on a device (the main looper's clock follows real time).
  * -DstatusType=N serves that ad status instead of the seed's "2" (the main screen's ads dialog
  * after the gender choice): e.g. 3, the "watch ads to enter" wall before the main screen.
+ * -Dviews=NAMES prints more of the activities named (simple names separated by commas, or "all")
+ * and of their dialogs: below the texts, the visible views, a line each and indented as they are
+ * nested, with what they have of
+ *
+ *     CLASS ID "TEXT" (CONTENT DESCRIPTION) clickable selected disabled
+ *
+ * Containers without id, content description and click listener are left out, their children are
+ * not. Ids of the platform's own views start with "android:".
  */
 class StartApp : ServerTest() {
 
     private val printedDialogs = mutableSetOf<Dialog>()
 
     private var toasts = 0
+
+    /** The activities whose views are printed one by one (-Dviews): simple names, or "all". */
+    private val outlined = System.getProperty("views").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** The simple names of the activities printed so far. */
+    private val printed = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -60,6 +76,9 @@
                 }
                 else -> next(activity)
             }
+        }
+        for (name in outlined - "all" - printed) {
+            println("(-Dviews: no activity $name was shown)")
         }
     }
 
@@ -114,9 +133,14 @@
     }
 
     private fun print(activity: Activity) {
-        println("${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        val name = activity.javaClass.simpleName
+        val withViews = "all" in outlined || name in outlined
+        printed += name
+        println("$name: ${texts(activity.window.decorView)}")
+        if (withViews) printViews(activity.window.decorView, 1)
         ShadowDialog.getShownDialogs().filter { it.isShowing && printedDialogs.add(it) }.forEach {
             println("  dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView)}")
+            if (withViews) printViews(it.window!!.decorView, 2)
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
@@ -124,9 +148,47 @@
         }
     }
 
+    /** Prints the visible views from [view] down, a line each, the first one [depth] steps in. */
+    private fun printViews(view: View, depth: Int) {
+        if (!view.isShown) return
+        val worthALine = view !is ViewGroup || view.isClickable ||
+            idName(view) != null || oneLine(view.contentDescription) != null
+        if (worthALine) println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            val childDepth = if (worthALine) depth + 1 else depth
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), childDepth)
+        }
+    }
+
+    /** The class of [view] and, as far as it has them, its id, text, content description and state. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view),
+        oneLine((view as? TextView)?.text)?.let { "\"$it\"" },
+        oneLine(view.contentDescription)?.let { "($it)" },
+        "clickable".takeIf { view.isClickable },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** The name of the id of [view], null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            val name = view.resources.getResourceEntryName(view.id)
+            if (view.resources.getResourcePackageName(view.id) == "android") "android:$name" else name
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** [text] without line breaks, null if there is nothing to read in it. */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", " ")
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", " "))
+        view is TextView -> listOfNotNull(oneLine(view.text))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
